getTTL can return a negative number. The TTL of a DNS record is a 32-bit field, and when a server sends one with the top bit set, the value passes straight through as a negative int. Callers who use it as a cache lifetime or add it to a clock cannot do anything sensible with that, and some may take it for "no expiry". RFC 2181 says such a TTL is to be treated as zero, and getTTL should report it that way. All other TTLs must stay as they are. OPT pseudo-records, whose TTL bits are not a time, must also stay unchanged.

getTTL is a plain pass-through today: it returns core.getTtl() as an int and applies no judgement to it. For nearly every record that is fine, because real lifetimes are minutes, hours or days. The weakness is at the upper half of the range. A TTL takes 32 bits in a DNS message, a Java int is signed, and so any value with the top bit set has no other way to appear in that int than as a negative number.

RFC 2181, section 8, covers this case directly. It limits a TTL to the range 0 to 2147483647 and tells the receiver to treat a value with the most significant bit set as if the whole value were zero. This class is where a caller first sees the number as a lifetime, and nothing in the method applies that rule. Whether the core ever does so still has to be checked. If it does, my change has no effect for ordinary records; if it does not, the negative value reaches the caller.

Two inputs show the difference. Suppose an address record, type 1, arrives with the TTL bits 0xFFFFFFFF. Under the present line the core's int is -1 and getTTL returns -1. Under the new lines the type is not 41 and the value is below zero, so the result is 0. With the bits 0x80000000 the present result is -2147483648, and the new one is again 0. An everyday TTL of 3600 gives 3600 before and after.

A negative lifetime matters because callers read it in different ways. One who adds it to the current time gets an expiry in the past, which happens to behave much like zero. One who passes it to a timer or a cache may get an exception, or may hit a convention in which a negative number means that an entry never expires. That last reading is the worst, since it keeps indefinitely a record that the standard says not to keep at all. Zero has one clear meaning: use the answer now and do not store it.

I considered widening the result to a long and reporting the unsigned value. That would change the signature of a public method, so callers that store the result in an int would stop compiling, and it would hand them a lifetime of more than 68 years. Clamping to Integer.MAX_VALUE avoids the signature problem but keeps the absurd lifetime. The later RFC 8767 does lean towards reading such values as positive, but it pairs that with a recommended cap of days, which is a policy for a resolver's cache. A record wrapper should not pick a cap, so the zero of RFC 2181 is the cautious choice.

There is one kind of record where the rule would do harm. The OPT pseudo-record, type 41, which EDNS uses, reuses the TTL position for the upper bits of the extended response code, a version and flags. Those bits are not a duration, and the top one can legitimately be set when the response code is large. If I turned every negative value into zero, a caller picking the flags out of getTTL for such a record would lose them all.

Take an OPT record whose bits are 0xF0008000, which means a high extended response code with the DNSSEC flag set. The present line returns -268402688, and a caller can mask out 0x8000 and find the flag. A rule without an exception would return 0, and the flag would seem to be off. With the type checked first, the new lines return -268402688 just as now. So the check on the type has to come before the check on the sign.

None of the rt constants beside the place where I need it has the value 41, so I add one of my own. I keep it private and name it typeOPT, because the class only needs it to decide how to read the TTL, and offering a new public type code would be a separate decision. getRecordType goes on returning whatever the core reports, and I say in its comment that codes without a constant, such as this one, do come through. Otherwise the remark about OPT in getTTL would leave a reader wondering how to recognise such a record.

I put the decision in a small static method, effectiveTTL, that takes the type and the raw value. The reason is testing. A DnsRecord probably gets its type and TTL only from a parsed message, so checking the rule through getTTL would mean building whole messages by hand. With two ints as input, the rule can be checked directly from the same package. It is package-private, so nothing is added to what outside callers can use.

The documentation needs to move with the behaviour. The class comment now says that values are handed on as the core holds them, apart from the TTL, because somebody comparing getTTL with a packet capture should be able to find out why the two differ. The comment on getTTL gives the reason for the zero and states that a negative result remains possible for OPT. Without that sentence, a reader could take the method to be never negative at all.

The rest of the program should not notice anything else. DNSRecordList creates these wrappers around a core, unwraps them through getCore and clones them, and none of that involves the TTL. The adjustment happens on reading and writes nothing back to the core, so a cloned record gives the same answer as the one it came from, provided that the core's clone carries over type and TTL, as it surely should. A record made with the public constructor probably has a TTL of zero, and would stay that way.

A test should pin down the edges for an ordinary type: 0 stays 0, 2147483647 stays as it is, and both -2147483648 and -1 become 0. For type 41 it should check that -268402688 comes back untouched and that a small positive value does too. One more case with a type that has no constant and is not 41, for instance 257 with -1, should give 0, which proves that the exception covers OPT alone and not every unfamiliar code.

@@ -6,6 +6,9 @@
 /**
  * Mostly read-only: only the field index can be set, and it chooses which field getFieldName and
  * getFieldValue return.
+ *
+ * <p>Values are handed on as the core holds them, apart from the TTL: one that is out of range is
+ * reported as zero, see getTTL.
  */
 public class DNSRecord implements Cloneable {
 
@@ -42,6 +45,12 @@
 	public static final int rtText = 16;
 	public static final int rtWKS = 11;
 	public static final int rtX25 = 19;
+
+	/**
+	 * The OPT pseudo-record of EDNS keeps flags and a part of the response code where other records
+	 * have their TTL, so those bits must not be judged as a time.
+	 */
+	private static final int typeOPT = 41;
 
 	private DnsRecord core = null;
 
@@ -93,6 +102,10 @@
 		return core.getBytes();
 	}
 
+	/**
+	 * The numeric type code as the core reports it. Codes without an rt constant, such as the 41 of
+	 * an OPT pseudo-record, are returned too.
+	 */
 	public int getRecordType() {
 		return core.getRecordType();
 	}
@@ -101,8 +114,32 @@
 		return core.getTypeName();
 	}
 
+	/**
+	 * The time to live in seconds.
+	 *
+	 * <p>The TTL takes 32 bits in a message, so one with the top bit set turns up in an int as a
+	 * negative number. RFC 2181, section 8, has the receiver treat such a TTL as zero, and zero is
+	 * what this method returns for it: the record may be used now but should not be kept.
+	 *
+	 * <p>In an OPT pseudo-record (type 41) these bits are not a time. They are returned unchanged,
+	 * and the result can be negative there.
+	 */
 	public int getTTL() {
-		return core.getTtl();
+		return effectiveTTL(core.getRecordType(), core.getTtl());
+	}
+
+	/**
+	 * Applies the TTL rule described at getTTL to a raw value from a record of the given type.
+	 */
+	static int effectiveTTL(int recordType, int ttl) {
+		// The type goes first: for OPT the top bit is data, not a sign of a bad TTL.
+		if (recordType == typeOPT) {
+			return ttl;
+		}
+		if (ttl < 0) {
+			return 0;
+		}
+		return ttl;
 	}
 
 	@Override
